Several of the doctor "me" tab tests check less than their names and comments promise. The certification test claims the screen "wants two photos" but only tries submitting with none. The favourite and announcement tests would still pass if another doctor's records were listed or deleted. The specialty refusal never confirms that the chooser stayed put, and a refused empty name never confirms that the editor stayed open. The certification walk-through is also copied between two tests. Each of these tests should pin down the behaviour it describes, including that one doctor's actions leave other doctors' data alone.

The tests sign in with a phone number, open a screen from the me tab, and drive it. Several of them stop one step short of their own claims. I want each test to check what its name and comments say it checks. The two certification tests share their setup, so that setup should live in one place.

The clearest gap is in certificationShowsTheSampleAndWantsTwoPhotos. It sets status to 3, opens the certification screen and presses btn_submit with no photo picked. It expects the please_upload_picture toast, then checks the example screen. Nothing ever tries a single photo. A submit that accepted one photo and stored only imageOne would pass every certification check today. certificationUploadsTwoPhotos only proves that two photos are accepted, not that fewer are refused.

To cover the one-photo case I first need the photo-picking sequence in a reusable form. Today it sits inline in certificationUploadsTwoPhotos. That sequence grants the camera and media permissions, taps auth_upload_img and waits for the picker intent. It then writes 40 by 30 PNG files into the cache directory and hands their paths back as SELECTED_PHOTOS. The walk from the me tab to DoctorAuthActivity is also spelled out twice, word for word. I will pull both into private static helpers next to openProfile, which already does the same job for tile 52. The first, openCertification, takes the account, sets status 3, waits for me_auth_layout to be shown, clicks it and follows the started activity. The second, pickPhotos, takes the screen and a list of file names. Returning the followed activity from a helper works the same way as the existing assignments, since follow is already used to produce differently typed screens.

Extracting the sequence is better than copying it a third time into the new test. If the certification entry or the picker contract changes, it changes in one place. The comments that explain status 3 and the granted permissions move with the code, so none of them goes stale. The two existing tests keep every assertion. The sample test still checks the toast and DoctorAuthExampleActivity. The upload test still waits for status 2 with the screen finishing and then checks imageOne and imageTwo.

The new test, certificationWithOnePhotoIsRefused, signs in with a fresh number (13800001525), picks only front.png and presses submit. It expects the same please_upload_picture toast the empty submit shows, and it expects status to stay 3 with the screen still open. With the present code a one-photo submit is simply never exercised. With the new test, a screen that accepted front.png alone would move the account to status 2 and fail the status assertion. I am reusing the existing toast text on purpose. It is the only refusal message the file already ties to missing photos, and inventing a new string would rest the test on behaviour nothing here shows.

The favourite test seeds one favourite owned by me.doctorId and cancels it. It then waits until no favourite owned by this doctor is left. That wait is also satisfied if the cancel clears the whole webFavorites list. The list check only looks for 春季养生, so a screen that showed every doctor's favourites would pass too. I will seed a second favourite under the owner another-doctor with the title 冬季进补, inside the same store lock. Once 春季养生 has appeared, the test asserts that 冬季进补 is not found in the list. After the cancel it asserts that exactly one favourite owned by another-doctor is left. Take a store holding both entries. Under the present lines, removing both would still satisfy the noneMatch wait. Under the new lines, the count of another-doctor entries would be 0 instead of 1, and the test fails. Row 0 stays this doctor's favourite, since the other one should not be listed at all.

The announcement test has the same weakness. It publishes a notice and checks that the store holds one notice for this doctor. After the delete it waits until none is left for this doctor. Wiping doctorNotices entirely would pass. I will seed another doctor's notice before the screen opens, with both dates at 0 like the refresh test does. The existing wait for an item count of 2 then means more than it did. If the other notice were shown, the list would hold three items after publishing, so the header-plus-one expectation also proves that the foreign notice is hidden. I will update the comment there so it says so. After the delete, the test asserts that one notice owned by another-doctor is still in the store. I give the seeded notice a noticeId of another-1 rather than a small number. That way it is unlikely to clash with whatever id the server hands the published notice.

The empty-content announcement test only checks the 请填写公告内容 toast. A screen that showed the toast and still published would pass. I will keep the account from signIn and assert that doctorNotices holds no notice owned by it after the refused add. The end-date confirmation stays, and its comment about the refusal coming only from the empty content stays true.

Two smaller refusals get the same treatment. anEmptyNameIsRefused checks the 真实姓名不能为空 toast and that the name is still 周医生. It does not check that the editor stayed open, while its sibling test treats isFinishing as the sign of a successful save. I will assert that nameEdit is not finishing. nextWithoutASpecialtyIsRefused has a comment saying the press must stop on the chooser, but only the toast is checked. I will assert that the chooser has started no next activity. A press of next that toasted and still opened the sort screen would then fail.

chosenSpecialtiesAreOrderedAndSaved already waits for the counter to read 擅长 (0/10) before anything is chosen. Yet it never looks at the counter after one specialty has been saved. Once diseaseNameList equals the one-element list of 胃痛, I will wait for the same counter on the profile editor to read 擅长 (1/10). This ties the saved list to what the doctor sees on returning to the profile, using a format the file already relies on.

The edge cases are mostly about ownership values and timing. I use a plain string for the foreign owner and compare with "another-doctor".equals, so the check does not depend on the type of doctorId. The seeded entries go in under the store lock, as the existing seeds do. The later stream checks read without it, as the existing checks already do. The refusal assertions sit right after the toast checks, with no extra wait. If a screen finished or started something asynchronously after refusing, a wait would expose it rather than hide it, so checking immediately is the looser reading.

Phone numbers must stay unique per test, because each test signs in with its own. The file uses 13800001510 through 13800001524 and 13800001529. The new certification test takes 13800001525, which is free. No new imports are needed, since every type and helper the changes use is already imported or defined in the file.

What the changes should pin down in sum is this. Certification is refused with one photo as it is with none. Cancelling a favourite and deleting an announcement touch only the signed-in doctor's records, and other doctors' entries are never listed. Refused input leaves the screen where it was. A saved specialty shows up in the profile counter.

@@ -50,6 +50,43 @@
         // Tile 52 opens the profile editor used by the sex, title, name, introduction and
         // specialty tests.
         return MeScreens.openTile(MeScreens.meTab(), 52);
+    }
+
+    private static DoctorAuthActivity openCertification(Store.Account me) {
+        // With status set to 3, the certification entry on the me tab becomes visible. The helper
+        // waits for that before clicking it.
+        me.status = 3;
+        MainTabActivity main = MeScreens.meTab();
+        TestBackend.await(() -> main.findViewById(R.id.me_auth_layout).isShown());
+        main.findViewById(R.id.me_auth_layout).performClick();
+        TestBackend.await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return TestBackend.follow(main);
+    }
+
+    private static void pickPhotos(DoctorAuthActivity auth, String... names) throws Exception {
+        // All camera and media permissions are granted before the upload tap, so the tap is
+        // expected to start the photo picker.
+        shadowOf(auth.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        auth.findViewById(R.id.auth_upload_img).performClick();
+        TestBackend.await(() -> shadowOf(auth).peekNextStartedActivity() != null);
+        Intent picker = shadowOf(auth).getNextStartedActivity();
+        ArrayList<String> photos = new ArrayList<>();
+        // Each named file is a small 40 by 30 PNG written to the cache directory. The paths are
+        // returned to the certification screen as the picker's SELECTED_PHOTOS result.
+        for (String name : names) {
+            File photo = new File(auth.getCacheDir(), name);
+            Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            photos.add(photo.getPath());
+        }
+        shadowOf(auth).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", photos));
+        TestBackend.await(() -> true);
     }
 
     @Test
@@ -115,6 +152,8 @@
         shadowOf(nameEdit).clickMenuItem(R.id.save);
         assertTrue(MeScreens.toasted("真实姓名不能为空"));
         assertEquals("周医生", me.name);
+        // A refused name leaves the editor open for another try.
+        assertTrue(!nameEdit.isFinishing());
     }
 
     @Test
@@ -150,6 +189,8 @@
         shadowOf(sort).clickMenuItem(R.id.save);
         TestBackend.await(() -> me.profile.get("diseaseNameList") != null);
         assertEquals(List.of("胃痛"), me.profile.get("diseaseNameList"));
+        // Back on the profile, the counter reflects the one saved specialty.
+        TestBackend.await(() -> "擅长 (1/10)".contentEquals(counts.getText()));
     }
 
     @Test
@@ -162,19 +203,13 @@
         // Pressing next with no box checked must stop on the chooser with a toast.
         shadowOf(goodAt).clickMenuItem(R.id.next);
         assertTrue(MeScreens.toasted("请选择擅长的内容!"));
+        assertTrue(shadowOf(goodAt).peekNextStartedActivity() == null);
     }
 
     @Test
     public void certificationShowsTheSampleAndWantsTwoPhotos() {
         Store.Account me = MeScreens.signIn("13800001517");
-        // With status set to 3, the certification entry on the me tab becomes visible. The test
-        // waits for that before clicking it.
-        me.status = 3;
-        MainTabActivity main = MeScreens.meTab();
-        TestBackend.await(() -> main.findViewById(R.id.me_auth_layout).isShown());
-        main.findViewById(R.id.me_auth_layout).performClick();
-        TestBackend.await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        DoctorAuthActivity auth = TestBackend.follow(main);
+        DoctorAuthActivity auth = openCertification(me);
         // Submitting before any photo is picked is refused with the upload-picture toast.
         auth.findViewById(R.id.btn_submit).performClick();
         assertTrue(MeScreens.toasted(auth.getString(R.string.please_upload_picture)));
@@ -183,23 +218,41 @@
     }
 
     @Test
+    public void certificationWithOnePhotoIsRefused() throws Exception {
+        Store.Account me = MeScreens.signIn("13800001525");
+        DoctorAuthActivity auth = openCertification(me);
+        pickPhotos(auth, "front.png");
+        // One photo is not enough: the submit is refused like an empty one, the account stays at
+        // status 3 and the screen stays open.
+        auth.findViewById(R.id.btn_submit).performClick();
+        assertTrue(MeScreens.toasted(auth.getString(R.string.please_upload_picture)));
+        assertEquals(3, me.status);
+        assertTrue(!auth.isFinishing());
+    }
+
+    @Test
     public void aFavouriteIsListedAndCancelled() {
         Store.Account me = MeScreens.signIn("13800001518");
         List<Map<String, Object>> favorites = server.store.list("webFavorites");
-        // The favourite is added under the store lock and owned by this doctor. The list reference
-        // is kept to check the removal.
+        // Two favourites are added under the store lock: one owned by this doctor and one owned by
+        // another doctor. The list reference is kept to check the removal.
         synchronized (server.store) {
             favorites.add(new LinkedHashMap<>(Map.of("ownerId", me.doctorId, "webFavoritesContent", "h1",
                     "webFavoritesType", 2, "webFavoritesTitle", "春季养生", "createDate", 1L, "playOrReadCount", 3)));
+            favorites.add(new LinkedHashMap<>(Map.of("ownerId", "another-doctor", "webFavoritesContent", "h2",
+                    "webFavoritesType", 2, "webFavoritesTitle", "冬季进补", "createDate", 2L, "playOrReadCount", 5)));
         }
         FavoritesActivity screen = MeScreens.openTile(MeScreens.meTab(), 54);
         RecyclerView list = screen.findViewById(R.id.iRecyclerView);
         TestBackend.await(() -> TestBackend.find(list, "春季养生") != null);
+        // Another doctor's favourite is never listed on this doctor's screen.
+        assertTrue(TestBackend.find(list, "冬季进补") == null);
         MeScreens.rowAt(list, 0).performLongClick();
         // Item 0 of the long-press dialog cancels the favourite. Success means no favourite owned
-        // by this doctor is left.
+        // by this doctor is left, while the other doctor's favourite is kept.
         MeScreens.tapItemInDialog(0);
         TestBackend.await(() -> favorites.stream().noneMatch(f -> f.get("ownerId").equals(me.doctorId)));
+        assertEquals(1, favorites.stream().filter(f -> "another-doctor".equals(f.get("ownerId"))).count());
     }
 
     @Test
@@ -219,6 +272,12 @@
     @Test
     public void anAnnouncementIsPublishedAndDeleted() {
         Store.Account me = MeScreens.signIn("13800001520");
+        synchronized (server.store) {
+            // Another doctor's notice is seeded first. It must neither be listed here nor be
+            // touched by this doctor's delete.
+            server.store.list("doctorNotices").add(new LinkedHashMap<>(Map.of("noticeId", "another-1",
+                    "ownerId", "another-doctor", "content", "本周六义诊", "startDate", 0L, "endDate", 0L)));
+        }
         AnnouncementActivity screen = MeScreens.openTile(MeScreens.meTab(), 12);
         // The announcement screen wraps a RecyclerView, and the first one inside is used. Row 0 is
         // the header holding the date picker, content field and add button.
@@ -233,8 +292,9 @@
         content.setText("下周一停诊");
         header.findViewById(R.id.announcement_add).performClick();
         List<Map<String, Object>> notices = server.store.list("doctorNotices");
-        // After publishing, the list holds the header plus one notice. The store holds exactly one
-        // notice for this doctor, and the content field is cleared.
+        // After publishing, the list holds the header plus one notice, so the other doctor's notice
+        // is not shown. The store holds exactly one notice for this doctor, and the content field
+        // is cleared.
         TestBackend.await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(1, notices.stream().filter(n -> n.get("ownerId").equals(me.doctorId)).count());
         assertEquals("", content.getText().toString());
@@ -244,11 +304,12 @@
         MeScreens.rowAt(list, 1).findViewById(R.id.delete).performClick();
         MeScreens.confirmDialog();
         TestBackend.await(() -> notices.stream().noneMatch(n -> n.get("ownerId").equals(me.doctorId)));
+        assertEquals(1, notices.stream().filter(n -> "another-doctor".equals(n.get("ownerId"))).count());
     }
 
     @Test
     public void anAnnouncementWithoutContentIsRefused() {
-        MeScreens.signIn("13800001521");
+        Store.Account me = MeScreens.signIn("13800001521");
         AnnouncementActivity screen = MeScreens.openTile(MeScreens.meTab(), 12);
         View header = MeScreens.rowAt(TestBackend.first(screen.findViewById(R.id.ultimate_recycler_view), RecyclerView.class), 0);
         // The end date is set here so that the refusal can only come from the empty content.
@@ -256,6 +317,8 @@
         MeScreens.confirmDialog();
         header.findViewById(R.id.announcement_add).performClick();
         assertTrue(MeScreens.toasted("请填写公告内容"));
+        // The refused notice must not reach the store.
+        assertTrue(server.store.list("doctorNotices").stream().noneMatch(n -> n.get("ownerId").equals(me.doctorId)));
     }
 
     @Test
@@ -299,35 +362,8 @@
     @Test
     public void certificationUploadsTwoPhotos() throws Exception {
         Store.Account me = MeScreens.signIn("13800001523");
-        me.status = 3;
-        MainTabActivity main = MeScreens.meTab();
-        TestBackend.await(() -> main.findViewById(R.id.me_auth_layout).isShown());
-        main.findViewById(R.id.me_auth_layout).performClick();
-        TestBackend.await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        DoctorAuthActivity auth = TestBackend.follow(main);
-        // All camera and media permissions are granted before the upload tap, so the test expects
-        // that tap to start the photo picker.
-        shadowOf(auth.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
-                Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        auth.findViewById(R.id.auth_upload_img).performClick();
-        TestBackend.await(() -> shadowOf(auth).peekNextStartedActivity() != null);
-        Intent picker = shadowOf(auth).getNextStartedActivity();
-        ArrayList<String> photos = new ArrayList<>();
-        // Two small 40 by 30 PNG files are written to the cache directory. Their paths are
-        // returned to the certification screen as the picker's SELECTED_PHOTOS result.
-        for (String name : new String[] {"front.png", "back.png"}) {
-            File photo = new File(auth.getCacheDir(), name);
-            Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            photos.add(photo.getPath());
-        }
-        shadowOf(auth).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", photos));
-        TestBackend.await(() -> true);
+        DoctorAuthActivity auth = openCertification(me);
+        pickPhotos(auth, "front.png", "back.png");
         auth.findViewById(R.id.btn_submit).performClick();
         // A successful submit moves the account from status 3 to 2 and closes the screen. Both
         // photos must be stored as imageOne and imageTwo.
